Once the watchdog stops, whether from an error or on purpose, it cannot be started again short of making a new monitor. There is also no clean way to stop it; the server only zeroes the lease to run it down. While it is down, new transactions go unrecorded. So a restarted watchdog would treat live transactions as unknown, and setlock would report them expired. Callers need to stop and restart the watchdog with the table kept correct throughout. The status line should also show whether the watchdog is running.

Today the constructor starts an anonymous thread with `new Thread(this).start()`, and `run` loops forever. It sleeps a second and then calls `process`. The only way out is an exception. When one is thrown, the catch sets `on = false` and returns. After that the monitor has no thread and no way to get one. `setlock` and `RegisterTransaction` both return true straight away while `on` is false. `RemoveTransaction` only calls `uncheckLimit`. So nothing registered after that point reaches `objectList` or `objectHash`. The server's "run down the monitor" call is `setProperties(0,0)`. That only shortens the lease and does not stop the thread at all.

I am adding two public calls. `stopMonitor` stops the watchdog on purpose. `startMonitor` starts it again after a deliberate stop or after an error. The harder part is the state that survives a stop. If the table is still skipped while the watchdog is down, a restart is useless. Every transaction begun during the gap would be missing from `objectHash`. The first `setlock` on it would then return false, and callers treat that as an expired handle. So the table has to be kept up to date whether or not the watchdog runs. Only the expiry pass depends on it.

That changes what `on` means. It no longer means "use the table". It means "a watchdog is expiring entries". `RegisterTransaction` drops its early return and always records the entry and counts it in `ttrans`. `setlock` always looks up the handle. When it finds one, it sets `resetLease` and `lock` as before, so a restart sees the true lock state. When the handle is missing, it returns `!on`. Its results stay as they are today. With the watchdog down every handle is still reported live, and with it up an unknown handle still gives false. `on` becomes volatile, because `setlock` reads it outside the lock and `run`, `startMonitor` and `stopMonitor` write it from other threads.

`RemoveTransaction` loses its `!on` branch. Now every registered transaction is in the table, so the normal path is right in both states. It looks up the handle, clears `headObject` if it matches, and calls `remove`, which gives the slot back with `max--` when the entry exists. If the entry is already gone, the watchdog ended it earlier and already decremented `max`, so nothing more should happen. The old `uncheckLimit` call on the off path would have freed that slot a second time. Now it cannot.

A field `watchdog` holds the running thread, or null, and is guarded by the monitor object itself. `run` captures its own thread and loops only while `watchdog` is that thread. It checks again after each sleep, so a stopped thread returns without another `process` pass. `stopMonitor` just clears `watchdog` and sets `on` to false under that lock. I decided against interrupting the thread. It may be inside `process`, calling `jltEndTranslation` on an engine, and I do not want an interrupt landing in engine code. The cost is that the old thread may take up to a second to notice. It may also finish a pass it has already begun. That is harmless, because the pass works under the `objectList` lock like any other.

The error path in `run` changes in the same way. On an exception, it sets `on` false and clears `watchdog`, but only if `watchdog` is still this thread. This keeps an old thread that fails late from switching off a newer watchdog. Clearing `watchdog` is what lets `startMonitor` run again after a failure. Otherwise it would see a stale thread and refuse.

`startMonitor` returns false if a watchdog is already set. Otherwise it repairs the queue under `objectList` before starting a new thread. `getHead` takes the head out of the list while the watchdog examines it. If the watchdog stopped with `headObject` set, that entry would be in the hash but not the list. It would never be looked at again once `headObject` is cleared. So I put it back at the front, but only if `objectHash` still maps its handle to it. A head that `unwind` already removed and ended must stay out. Then I clear `headObject` so the next `process` takes a fresh head.

Each listed entry also gets `resetLease = true`. Nobody could renew anything while the watchdog was down, so the `timein` values are stale. Without this, the first pass would end every old transaction at once. The constructor now calls `startMonitor` instead of creating its own thread. So `on` can start as false, and there is only one place that raises the watchdog. The tables are still built before that call, as the existing comment requires.

Here is an example with a timeout of 1000. A transaction registers at clock 0 while the watchdog is stopped, and `startMonitor` runs at 5000. Under the present lines the transaction is never recorded. After the restart its first `setlock` returns false, and the caller abandons a healthy transaction. Under the new lines it is in the table with `resetLease` set. On the first pass, at about 6000, `timenow - headTimeout` is 6000, which is more than 1000. `unwind` then calls `reset`, which probably moves its start to 6000, and requeues it. It can expire only after about 7000, and only if it has not been renewed.

Now take a monitor with `max` at 3 whose watchdog has failed. Suppose the watchdog ended a transaction just before failing, and the client then calls `RemoveTransaction` on it. Today the off path runs `uncheckLimit` and `max` drops to 1, one below the live count. With the new lines the handle is absent from `objectHash`, `remove` gets null, and `max` stays at 2.

`queryMonitor` gains one more field, ` watchdog:on` or ` watchdog:off`, placed at the very end of the line. Everything before it keeps its current position. Checks that match the start of the line, such as the `t:`, `u:`, `r:`, `max=` and `listsz=` prefix, or that look for ` u:2 `, still match. The server's `setProperties(0,0)` call behaves exactly as before.

The locks are taken in a consistent order. `startMonitor` holds the monitor object and then `objectList`. The catch in `run` and `stopMonitor` take only the monitor object, and nothing holds `objectList` while waiting for the monitor object, so there is no deadlock. A short second start while an old thread is still asleep is safe. The old thread wakes, sees a different `watchdog`, and returns.

A test should stop the watchdog and register a transaction. It should check that `setlock` returns true and that `listsz` grows. It should then restart the watchdog and check that `setlock` on that handle still returns true. It should also confirm that `startMonitor` returns false while a watchdog runs, that `stopMonitor` returns false when none does, and that the status ends in the matching `watchdog:` word. A last case should end a transaction through the watchdog, stop it, and call `RemoveTransaction`, then check that `max=` does not drop again.

@@ -20,7 +20,10 @@
 	private Hashtable objectHash; // And a hashtable...
 
 	private long headTimeout;
-	private boolean on = true;
+	// True while a watchdog is expiring transactions; read without the lock by setlock.
+	private volatile boolean on = false;
+	// The running watchdog thread, or null when none runs; changed only under this.
+	private volatile Thread watchdog = null;
 
 	/**
 	 * A table entry goes through a fixed lease time, which is reset whenever
@@ -44,7 +47,7 @@
 		objectHash = new java.util.Hashtable();
 		headObject = null;
 		// Started last, so the list and table exist before the first process call.
-		new Thread(this).start(); // Starting up the watchdog
+		startMonitor(); // Starting up the watchdog
 	}
 
 	/**
@@ -70,6 +73,8 @@
 						+ headObject.lock + " blist:" + inList + " bhash:" + inHash
 						+ " rl:" + headObject.resetLease;
 			}
+			// Last on the line, so the fields before it keep their place.
+			info = info + " watchdog:" + (on ? "on" : "off");
 		}
 		return (info);
 	}
@@ -90,19 +95,68 @@
 	 * Run the watchdog; process works out the detailed logic.
 	 */
 	public void run() {
-		while (true) {
+		Thread self = Thread.currentThread();
+		// Runs only while this thread is the current watchdog; stopMonitor clears it.
+		while (watchdog == self) {
 			try {
 				// Expiry is checked about once a second, so a transaction can outlive timeout by
 				// about that much.
 				Thread.sleep(1000);
+				if (watchdog != self)
+					return; // Stopped while asleep
 				process();
 			} catch (Exception te) {
-				// Any exception stops the watchdog for good; from then on setlock and
-				// RegisterTransaction report success and RemoveTransaction only gives back the slot.
-				on = false; // Stop using the table.
+				// Any exception stops the watchdog until startMonitor is called; meanwhile setlock
+				// reports success for every handle and nothing expires, but the table is kept up to date.
+				synchronized (this) {
+					if (watchdog == self) { // A newer watchdog is left alone
+						on = false; // Stop expiring transactions.
+						watchdog = null;
+					}
+				}
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Starts the watchdog if none is running, for example after stopMonitor or after the
+	 * watchdog has stopped on an error. Every transaction in the table gets a fresh lease,
+	 * since none could be renewed while the watchdog was down.
+	 * Returns false if a watchdog is already running.
+	 */
+	public synchronized boolean startMonitor() {
+		if (watchdog != null)
+			return false;
+		synchronized (objectList) {
+			// The head is out of the list while it is examined; put it back in front unless it
+			// has already been ended.
+			if (headObject != null) {
+				if (objectHash.get(headObject.handle) == headObject
+						&& !objectList.contains(headObject))
+					objectList.insertElementAt(headObject, 0);
+				headObject = null;
+			}
+			for (int i = 0; i < objectList.size(); i++)
+				((LTreq) objectList.elementAt(i)).resetLease = true;
+		}
+		on = true;
+		watchdog = new Thread(this);
+		watchdog.start();
+		return true;
+	}
+
+	/**
+	 * Stops the watchdog. Transactions stay registered but none is ended until startMonitor
+	 * is called; meanwhile setlock reports success for every handle. A pass already under way
+	 * finishes first. Returns false if no watchdog was running.
+	 */
+	public synchronized boolean stopMonitor() {
+		if (watchdog == null)
+			return false;
+		watchdog = null; // The thread notices when it next wakes
+		on = false;
+		return true;
 	}
 
 	/**
@@ -123,21 +177,19 @@
 	public boolean setlock(boolean state, Object handle) {
 		LTreq o;
 
-		// With the watchdog stopped every handle is treated as live.
-		if (!on)
-			return true;
-			
 		synchronized (objectList) {
 			o = (LTreq) objectHash.get(handle);
-			// Returns false for a handle never registered or already ended, which callers treat as
-			// expired.
+			// The entry is kept current even with the watchdog stopped, so a restart sees the
+			// right lock.
 			if (o != null) { // May be the handle for a closed transaction
 				o.resetLease = true;
 				o.lock = state;
 				return true;
 			}
 		}
-		return false;
+		// With the watchdog stopped every handle is treated as live. Otherwise false marks a
+		// handle never registered or already ended, which callers treat as expired.
+		return !on;
 	}
 
 	private boolean unwind(long timenow) {
@@ -251,8 +303,7 @@
 	 */
 	public boolean RegisterTransaction(LTinterface service, Object handle, boolean state) {
 		LTreq o = null;
-		if (!on)
-			return true;
+		// Recorded even with the watchdog stopped, so a restart finds every live transaction.
 		synchronized (objectList) {
 			try {
 				// state is the initial lock of the new transaction.
@@ -280,11 +331,8 @@
 	public void RemoveTransaction(Object handle) {
 		LTreq o;
 
-		// With the watchdog stopped nothing is tracked, but the slot taken by checkLimit is given back.
-		if (!on) {
-			uncheckLimit();
-			return;
-		}
+		// The table is kept whether or not the watchdog runs, so remove gives back the slot taken
+		// by checkLimit in both cases; a handle already ended by the watchdog gave it back then.
 		synchronized (objectList) {
 		   o = (LTreq) objectHash.get(handle);
 		   // Clearing headObject keeps the watchdog from acting on an ended transaction.
